FileCache registers TypeAdapters.ATOMIC_BOOLEAN_FACTORY and calls TypeAdapters.newFactory with a class and an adapter, but TypeAdapters offers neither, so that registration code cannot compile against it. Please make both available under exactly those names. newFactory should return a class factory tying the given PrimitiveTypeAdapter to the given class, on the same terms as the ordinary class factories here. ATOMIC_BOOLEAN_FACTORY should serve AtomicBoolean and nothing else, as a plain JSON true or false, with null carried through in both directions. The existing factories and adapters must keep their names, types and behaviour.

FileCache builds a list of factories, and two of its entries do not resolve. One is TypeAdapters.ATOMIC_BOOLEAN_FACTORY, the other is TypeAdapters.newFactory(bigIntegerClass, bigIntegerAdapter). Among the field declarations, INTEGER_FACTORY is followed directly by NUMBER_FACTORY, with nothing for AtomicBoolean. The initializer ends at ENUM_FACTORY, and the class closes right after it, with no method at all. So this is a break between a class and its caller: the registration cannot compile, whatever JSON it is later meant to handle.

I treat the caller as right and this class as wrong. The names in FileCache fit the job of TypeAdapters, which is to supply factories to whoever assembles the list. Having FileCache drop the two entries would leave AtomicBoolean and the class behind bigIntegerClass to whatever fallback applies, probably field-by-field reflection, and that is a poor way to treat either type.

newFactory is the simpler half. ClassAdapterFactory already takes an integer, a class and an adapter, and the comment beside INET_ADDRESS_FACTORY says that this factory and JSON_ELEMENT_FACTORY pass 1 while all other class factories pass 0. A factory made on request for one class belongs with the majority, so the method passes 0 and hands the other two arguments straight through. That comment should also mention newFactory, because a reader deciding between 0 and 1 will look there first.

For the parameter types I choose Class<?> and PrimitiveTypeAdapter. The initializer already hands ClassAdapterFactory a PrimitiveTypeAdapter, so I know the constructor accepts one. Widening the parameter to the library's TypeAdapter would look more generous, but it would rest on a constructor signature I would only be guessing at. The bigIntegerAdapter that FileCache passes is probably one of the adapters this class holds directly, and those are PrimitiveTypeAdapter instances; the declared type of that variable still has to be checked when the two are built together.

A concrete case: take newFactory(BigInteger.class, someAdapter), where someAdapter is a PrimitiveTypeAdapter. Today the call has no target, so the compiler rejects it and there is no result to discuss. Afterwards it returns new ClassAdapterFactory(0, BigInteger.class, someAdapter), which has the same shape as the ordinary class factories. It returns a fresh instance on every call and keeps no state in TypeAdapters.

ATOMIC_BOOLEAN_FACTORY needs more care, because no existing adapter code can be borrowed for it. PrimitiveTypeAdapter chooses its behaviour from the integer it receives, and its codes are already assigned. Reusing the code of some boolean adapter would probably produce a Boolean where an AtomicBoolean field expects its own type, and that would fail at assignment. Inventing a new number would be worse, since nothing says PrimitiveTypeAdapter would understand it.

So the AtomicBoolean support stays inside this class and rests only on Gson's public API: a small private TypeAdapterFactory and a private TypeAdapter<AtomicBoolean>. The field is typed as TypeAdapterFactory rather than ClassAdapterFactory, because its factory is neither one of the class factories nor an indexed one. For a caller that only adds it to a list of factories, that should be type enough, though the element type of that list is worth a glance.

The factory compares the raw type of the requested token with AtomicBoolean.class and returns null for anything else, which is how a Gson factory declines a type. A token for Boolean or String therefore gets null and the search moves on to the next factory. I use an exact comparison rather than isAssignableFrom because AtomicBoolean can be subclassed, and an adapter that builds plain AtomicBoolean instances could not honestly produce a subclass. The cast to TypeAdapter<T> is unchecked, but the comparison just before it makes it safe.

On the wire the value is the bare boolean. Reading true gives new AtomicBoolean(true), and writing an AtomicBoolean that holds false emits false. Reading a JSON null consumes the token and returns a Java null, and writing a null reference emits null through nullValue. Without the peek for JsonToken.NULL, nextBoolean would throw on a null token, so a null flag in otherwise valid data would abort the whole parse.

I deliberately leave out lenient parsing. A quoted "true" makes nextBoolean throw IllegalStateException, and I let that propagate. Nothing in the request asks for strings to count as booleans, and accepting them quietly would define a looser format than anyone has asked for. If that is ever wanted, it can be decided on its own.

The assignment in the static initializer goes next to INTEGER_ADAPTER and reads no other field, so its position carries no ordering risk. The field is final and gets its value exactly once. The factory has no state, and creating an adapter per request is cheap because the adapter has no state either.

The header comment needs a small addition. It describes everything as integer-coded adapters and factories chosen by class or selector, ending with the four adapters held directly. Once the class can also build a factory on request and has one factory outside the integer scheme, that description is incomplete, so it should say both things. The existing fields keep their declarations, so code that already refers to them is unaffected.

A test should first compile the two calls that FileCache makes. Beyond that, a Gson built with ATOMIC_BOOLEAN_FACTORY registered should turn true into an AtomicBoolean whose get() is true, write new AtomicBoolean(false) as false, and carry null both ways. Calling create directly with a token for Boolean should return null, which pins down that the factory does not claim its neighbours. For newFactory, a Gson built with a factory made from BigInteger.class and the adapter FileCache uses should round-trip an integer wider than a long, confirming that the class and the adapter are passed through in the right places.

@@ -5,16 +5,28 @@
  * BoxedAdapterFactory ties it to a primitive type and its wrapper, so both forms reach the same
  * adapter. IndexedAdapterFactory and WrappingAdapterFactory are chosen by an integer selector.
  * Four adapters are held directly, without a factory.
+ *
+ * Outside that integer scheme, newFactory ties an adapter to a class on request, and AtomicBoolean
+ * is served by a private factory and adapter nested at the end of this class.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TypeAdapters {
 
@@ -35,6 +47,10 @@
     public static final BoxedAdapterFactory BYTE_FACTORY;
     public static final BoxedAdapterFactory SHORT_FACTORY;
     public static final BoxedAdapterFactory INTEGER_FACTORY;
+    /**
+     * Matches AtomicBoolean only, and reads and writes it as a plain JSON boolean.
+     */
+    public static final TypeAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final ClassAdapterFactory NUMBER_FACTORY;
     public static final BoxedAdapterFactory CHARACTER_FACTORY;
     public static final ClassAdapterFactory STRING_FACTORY;
@@ -80,6 +96,10 @@
 
         // A separate instance from adapter 23, which INTEGER_FACTORY wraps.
         INTEGER_ADAPTER = new PrimitiveTypeAdapter(24);
+
+        // Takes neither an adapter code nor a selector; see the nested classes below.
+        ATOMIC_BOOLEAN_FACTORY = new AtomicBooleanAdapterFactory();
+
         PrimitiveTypeAdapter numberTypeAdapter = new PrimitiveTypeAdapter(3);
 
         NUMBER_FACTORY = new ClassAdapterFactory(0, Number.class, numberTypeAdapter);
@@ -108,7 +128,7 @@
         Class<InetAddress> clazz4 = InetAddress.class;
         PrimitiveTypeAdapter typeAdapter6 = new PrimitiveTypeAdapter(13);
         // This factory and JSON_ELEMENT_FACTORY pass 1 as the first argument; all other class
-        // factories pass 0.
+        // factories, including those made by newFactory, pass 0.
         INET_ADDRESS_FACTORY = new ClassAdapterFactory(1, clazz4, typeAdapter6);
         Class<UUID> clazz5 = UUID.class;
         PrimitiveTypeAdapter typeAdapter7 = new PrimitiveTypeAdapter(14);
@@ -126,4 +146,54 @@
         ENUM_FACTORY = new IndexedAdapterFactory(6);
     }
 
+    /**
+     * Ties the given adapter to the given class, with the same first argument, 0, as most class
+     * factories above. Each call returns a new factory.
+     */
+    public static ClassAdapterFactory newFactory(Class<?> type, PrimitiveTypeAdapter typeAdapter) {
+        return new ClassAdapterFactory(0, type, typeAdapter);
+    }
+
+    /**
+     * Offers an adapter for AtomicBoolean itself and declines every other type, subclasses
+     * included.
+     */
+    private static final class AtomicBooleanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AtomicBoolean.class) {
+                return null;
+            }
+            // Safe: the check above leaves only AtomicBoolean for T.
+            return (TypeAdapter<T>) new AtomicBooleanAdapter();
+        }
+    }
+
+    /**
+     * Maps a JSON boolean to an AtomicBoolean and back; null stays null in both directions.
+     */
+    private static final class AtomicBooleanAdapter extends TypeAdapter<AtomicBoolean> {
+
+        @Override
+        public AtomicBoolean read(JsonReader in) throws IOException {
+            // nextBoolean rejects a null token, so it has to be consumed here.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new AtomicBoolean(in.nextBoolean());
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicBoolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.get());
+        }
+    }
+
 }
